The bitmap cache treats a recycled bitmap as absent, but it never actually lets go of one. If a bitmap is recycled elsewhere, its entry keeps the key and its bytes in the budget until LRU eviction. Removing that key does nothing. When the entry finally leaves, its size is measured again on a recycled bitmap. Adding a bitmap also checks for an existing entry outside the lock, so two concurrent adds can both store. Recycled entries should be released as soon as they are found, should never be stored in the first place, and should return exactly the bytes they were charged.

The cache's stated contract is that a recycled bitmap counts as absent. getBitmapFromCache honours that only on the surface. When the stored bitmap reports isRecycled(), it returns null, but the entry stays in the LruCache. The key stays occupied and the bytes charged for it stay in the budget. The entry also keeps its place in the recency order, because the read that found it recycled promoted it to most recently used.

removeBitmapFromCache makes this worse. It first asks getBitmapFromCache for the bitmap and returns early on null. For a recycled entry the answer is always null, so the one explicit way to drop a key has no effect on exactly the entries that most need dropping. The entry leaves only through eviction once the budget is exceeded, or through a later add under the same key.

Take a 100x100 ARGB_8888 bitmap. sizeOf charges it 400 * 100 = 40000 bytes when it is put. Suppose the owner recycles it. Today, getBitmapFromCache returns null for it, and removeBitmapFromCache returns without touching it. The 40000 bytes remain charged against the budget, pushing out live bitmaps sooner than necessary.

There is a second, quieter problem in the size accounting. LruCache subtracts an entry's size by calling sizeOf again when the entry is removed or evicted. Today sizeOf reads getRowBytes() and getHeight() from the bitmap at that moment. For an entry whose bitmap was recycled in the meantime, that means querying a recycled bitmap. The platform does not promise a meaningful answer for that. If the figure differs from the one charged at put time, the running total drifts for good. Simply purging recycled entries would call sizeOf on recycled bitmaps more often, so it is not safe until the size is fixed at the time of storing.

I want each entry to remember the byte count it was charged. A small private holder, CacheEntry, keeps the bitmap and its bytes. The bytes are computed once, from the live bitmap, when the entry is created. The LruCache becomes LruCache<String, CacheEntry>, and sizeOf just returns the stored count. Whatever happens to the bitmap later, the cache subtracts exactly what it added. The field is private and every use of it lives in this class, so the public methods keep their signatures and the type change reaches no caller.

I considered keeping the bitmap as the value and tracking sizes in a side map. Keyed by string, this fails on replacement. LruCache's put sizes the new value and then the previous value under the same key. Keyed by bitmap identity, it fails when one bitmap is stored under two keys. Carrying the size inside the value avoids both problems and keeps the map and the sizes from ever disagreeing.

With reliable sizes, getBitmapFromCache can do what the contract says. Under the lock, it fetches the entry. If there is none, it returns null. If the bitmap is recycled, it removes the key and returns null. Otherwise it returns the bitmap. In the example, the first read after the owner recycles the bitmap frees the key and gives back exactly 40000 bytes.

removeBitmapFromCache no longer goes through the reading path. Under the lock, it removes the key directly and gets the entry back. If there was no entry, or its bitmap is already recycled, it stops there, since recycling twice serves no purpose. Otherwise it recycles the bitmap, as it does today, and the existing comment about callers that still hold it stays true. Removing first and recycling second also means sizeOf never needs the bitmap at removal time, though with stored sizes that no longer matters. For a live entry the visible behaviour is unchanged: the key disappears and the bitmap is recycled. The only difference is for an already recycled entry, which is now actually removed instead of left behind.

addBitmaoToCache has a check-then-act gap. It calls getBitmapFromCache, which locks and unlocks, and then takes the lock again to put. Two threads adding under the same key can both see no live entry, and both store. The second put replaces the first bitmap, breaking the rule in the comment that a live entry is kept. I move the check inside the same synchronized block as the put. The lock on mCache is reentrant, so calling getBitmapFromCache from inside it is fine. That call also purges a recycled entry first, so the following put sees no previous value.

addBitmaoToCache should also refuse a bitmap that is already recycled. Storing one only creates an entry that every read treats as absent. With the new size handling, it would also compute its charge from a recycled bitmap. Returning early matches what a caller already observes today, because getBitmapFromCache answers null for such a key either way. The visible change is that no entry and no bytes are spent on it. A null key still ends in the NullPointerException from LruCache, as before, still raised by the put rather than the lookup. The log line after the block is untouched and still reports the byte total.

The class comment at the top describes recycled bitmaps only as treated as absent. I extend it to say that such entries are dropped when found and that each entry gives back exactly what it was charged. I also reword the sizeOf comment, since it now returns a stored figure rather than measuring the bitmap. The 40000 example stays valid for a bitmap measured when it is stored.

A test should pin down several things. First, put a bitmap, recycle it, then read: the read returns null and size() drops by the charged amount. Second, after recycling, removeBitmapFromCache removes the key, and a fresh bitmap can then be added under it. Third, adding a recycled bitmap leaves size() unchanged. Fourth, removing a live entry both empties the key and recycles the bitmap. Fifth, two threads adding different bitmaps under one key end with the first stored bitmap in place and the other never stored.

@@ -1,8 +1,9 @@
 /*
  * A process-wide bitmap cache keyed by string, with least-recently-used eviction and a byte budget
  * of 8 MiB scaled up by screen density. Reads and writes synchronize on the LruCache. Recycled
- * bitmaps are treated as absent, and removing an entry recycles its bitmap. Listeners can be added
- * to and removed from a copy-on-write list.
+ * bitmaps are treated as absent: an entry whose bitmap was recycled elsewhere is dropped as soon as
+ * it is found, and each entry gives back exactly the bytes it was charged when stored. Removing an
+ * entry recycles its bitmap. Listeners can be added to and removed from a copy-on-write list.
  */
 package cn.lm.sdk.util;
 
@@ -22,7 +23,7 @@
 	/**
 	 * 缓存集合
 	 */
-	private LruCache<String, Bitmap> mCache;
+	private LruCache<String, CacheEntry> mCache;
 
 	/**
 	 * 注册的监听器
@@ -44,11 +45,12 @@
 		// is raised to 1, so the budget stays 8 MiB.
 		mMaxSize *= density;
 		LmGameLogger.d("缓存大小---" + mMaxSize);
-		mCache = new LruCache<String, Bitmap>(mMaxSize) {
-			protected int sizeOf(String key, Bitmap value) {
-				// Counts each entry by its pixel bytes; for example, a 100x100 ARGB_8888 bitmap
-				// counts 400 * 100 = 40000.
-				return value.getRowBytes() * value.getHeight();
+		mCache = new LruCache<String, CacheEntry>(mMaxSize) {
+			protected int sizeOf(String key, CacheEntry value) {
+				// Counts each entry by the pixel bytes measured when it was stored; for example, a
+				// 100x100 ARGB_8888 bitmap counts 400 * 100 = 40000. The bitmap is not asked again,
+				// because it may have been recycled by the time the entry leaves the cache.
+				return value.bytes;
 			};
 
 		};
@@ -72,12 +74,17 @@
 			return null;
 		}
 		synchronized (mCache) {
-			Bitmap result = mCache.get(key);
-			if (result != null && !result.isRecycled()) {
-				return result;
-			} else {
+			CacheEntry entry = mCache.get(key);
+			if (entry == null) {
 				return null;
 			}
+			if (entry.bitmap.isRecycled()) {
+				// A bitmap recycled outside the cache is dropped here so that it no longer holds its
+				// key or its share of the byte budget.
+				mCache.remove(key);
+				return null;
+			}
+			return entry.bitmap;
 		}
 	}
 
@@ -88,15 +95,35 @@
 		if (bitmap == null) {
 			return;
 		}
-		// A live entry under this key is kept and the new bitmap is not stored, while a recycled
-		// entry is replaced.
-		if (getBitmapFromCache(key) != null) {
+		// A recycled bitmap would only be treated as absent on the next read, so it is not stored.
+		if (bitmap.isRecycled()) {
 			return;
 		}
 		synchronized (mCache) {
-			mCache.put(key, bitmap);
+			// A live entry under this key is kept and the new bitmap is not stored, while a recycled
+			// entry is replaced. The check and the store share one lock, so a concurrent add cannot
+			// slip in between them and have its bitmap silently replaced.
+			if (getBitmapFromCache(key) != null) {
+				return;
+			}
+			mCache.put(key, new CacheEntry(bitmap));
 		}
 		LmGameLogger.d("bitmap cache size -> " + mCache.size());
+	}
+
+	/**
+	 * A cached bitmap together with the byte count it was charged when it was stored.
+	 */
+	private static final class CacheEntry {
+
+		final Bitmap bitmap;
+
+		final int bytes;
+
+		CacheEntry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		}
 	}
 
 	public interface RecyclerListener {
@@ -127,14 +154,15 @@
 		if (key == null) {
 			return;
 		}
-		Bitmap bitmap = getBitmapFromCache(key);
-		if (bitmap == null) {
-			return;
-		}
 		synchronized (mCache) {
-			mCache.remove(key);
+			// The entry is taken out even when its bitmap was already recycled elsewhere, so the
+			// key and its bytes are freed either way.
+			CacheEntry entry = mCache.remove(key);
+			if (entry == null || entry.bitmap.isRecycled()) {
+				return;
+			}
 			// The bitmap is recycled, so callers still holding it must not draw it.
-			bitmap.recycle();
+			entry.bitmap.recycle();
 		}
 	}
 
